On the inpatient detail screen, a single tap on the submit button marks the record as dealt with at once. The app then jumps to the list and closes the screen, so the user cannot step back. An accidental tap is enough to change the record's state on the server.

The screen should ask the user to confirm before it sends the request. Cancelling should leave everything as it is, with nothing sent and the button still usable. Confirming should behave exactly as a tap does today, and quick repeated taps must still not produce two requests.

Today the submit button's click listener does all the work inline. It builds a HashMap with "method" set to "/app/dm/dmInpatient/deal" plus userId, token and id. It starts a DmInpatientDealTask with that map, disables the button and shows dialogLoading. Nothing stands between the tap and the request. When the task succeeds, its onPostExecute shows a toast, starts DmInpatientListActivity and finishes this activity. The user therefore has no way back to the record once the tap lands.

That is a poor fit for the one destructive action on the screen. The other two controls are harmless: back only finishes the activity, and edit only opens the form with the raw JSON. Dealing changes server state and closes the screen as a side effect, so it deserves a confirmation step before the request goes out.

I plan to use the platform's AlertDialog.Builder with a title, a short message and two buttons. Text is in Chinese, like the toasts already in this class: "提示", "确定处理该拟住院信息吗?", "确定" and "取消". The positive button calls a new private method that holds exactly the request-building code the listener has now. The negative button just dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the file is already built on.

I am moving the request code into its own method rather than nesting it inside the dialog callback for two reasons. First, the nested anonymous classes would push the map-building lines three levels deep. Second, it mirrors loadData, which already builds the load request map in a separate method. The new method builds the same map with the same keys and values, starts the same task, disables the button and shows dialogLoading in the same order. The existing comments about the "method" entry and about re-enabling on failure move along with it.

I considered reusing HkDialogLoading for the prompt, but it is the loading indicator this class shows and hides around requests. Judging by its use here, it probably has no buttons. AlertDialog is the plain way to get a yes/no choice without adding anything to the project.

Double taps need care. Today the button is disabled in the same click handler that starts the task, so a second tap cannot arrive. Now the button stays enabled while the dialog is up, because cancelling should leave it usable. The dialog is modal, so once it shows, the button behind it probably cannot be tapped. Two very quick taps before the first dialog appears could still open two dialogs, though.

To cover that case, the new method returns early when submitBtn is already disabled. The first confirmation disables the button, so confirming a second dialog does nothing. I prefer this to disabling the button when the dialog opens. That approach would force me to re-enable it on every way the dialog can close: the cancel button, the back key and a touch outside. The early check covers all of those without extra listeners. It also cannot block a legitimate retry. The failure branches of DmInpatientDealTask.onPostExecute already call submitBtn.setEnabled(true), so after a failure the next confirmed tap goes through as before.

Take a first tap on submit as an example. Today it immediately posts method "/app/dm/dmInpatient/deal" with the current userId, token and id, turns the button off and shows the loading dialog. With the change, the same tap only opens the prompt, and no map is built yet. If the user taps "取消" or presses back, the dialog closes, nothing is posted and the button stays enabled. If the user taps "确定", the exact same map is posted and the button and loading dialog behave as they do today. On success the user still sees "处理成功!" and lands on the list. On failure the toasts "处理失败!" or "网络异常!" appear and the button comes back on.

Now two rapid taps, where both dialogs open. The user confirms the top one: the button is enabled at that moment, so the request goes out and the button is disabled. If the user also confirms the second dialog, the new method sees the button disabled and returns without starting another DmInpatientDealTask. One request is sent, as today.

Nothing else in the class changes behaviour. Loading, editing, the back control and the handling of the task result all stay as they are. The request map, the method path and the meaning of a successful code are untouched, so the server sees nothing new. A few comments do go stale, and I need to fix them. The class header says the submit button runs DmInpatientDealTask, which now happens only after confirmation. The DealTask's doc should say where it is started from. The old comment that the button is disabled "right after the task starts, so a second tap cannot send another deal request" moves into the new method. I am rewording it there, because the guard against a second request now also depends on the early return.

Other code reaches this activity through an intent from DmInpatientListActivity, and DmTest walks to it from the list. The intent extra and the class name stay the same, so both keep working. A test of this screen should pin down four things. Tapping submit shows the confirmation dialog and sends no request. Choosing the negative button leaves submitBtn enabled and sends nothing. Choosing the positive button sends one deal request, disables the button and shows the loading indicator. Confirming a second time while the button is disabled does not start another task. If DmTest drives the submit button directly, it will need to press the dialog's positive button before it can expect the screen to move on to the list.

@@ -2,12 +2,15 @@
  * Shows one inpatient record fetched from the server and lets the user edit it or mark it dealt
  * with. onCreate reads the record JSON passed in the intent and pulls out its id. When an id is
  * found, it starts DmInpatientLoadTask, whose result fills the text views on the UI thread. The
- * edit button forwards the same raw JSON to DmInpatientFormActivity, and the submit button runs
- * DmInpatientDealTask. Both tasks post a map of method path, userId, token and id through
- * HttpRequestUtil.postHandle, and they share dialogLoading, which every result branch hides.
+ * edit button forwards the same raw JSON to DmInpatientFormActivity, and the submit button asks the
+ * user to confirm before it runs DmInpatientDealTask. Both tasks post a map of method path, userId,
+ * token and id through HttpRequestUtil.postHandle, and they share dialogLoading, which every result
+ * branch hides.
  */
 package me.cx.xandroid.activity.dm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -133,23 +136,55 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 方法
-                Map<String, String> paramMap = new HashMap<String, String>();
-                // The server action is chosen by the "method" entry, which sits in the same map as
-                // the credentials and the record id.
-                paramMap.put("method", "/app/dm/dmInpatient/deal");
-                paramMap.put("userId", DmInpatientViewActivity.this.userId);
-                paramMap.put("token", DmInpatientViewActivity.this.token);
-                paramMap.put("id", id);
-                // 处理
-                DmInpatientDealTask dmInpatientTask = new DmInpatientDealTask();
-                dmInpatientTask.execute(paramMap);
-                // The button is disabled right after the task starts, so a second tap cannot send
-                // another deal request. It is enabled again when the request fails.
-                submitBtn.setEnabled(false);
-                dialogLoading.show();
+                // Dealing cannot be undone from this screen, so the request is only sent after the
+                // user confirms it. Cancelling sends nothing and leaves the button enabled.
+                new AlertDialog.Builder(DmInpatientViewActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定处理该拟住院信息吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                dealData();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Builds the request map for marking the record dealt with and runs it off the UI thread. It is
+     * called only after the user confirms in the dialog opened by the submit button.
+     */
+    private void dealData() {
+        // A request is already running when the button is disabled, for example when a second
+        // confirmation dialog opened by a quick double tap is also confirmed.
+        if (!submitBtn.isEnabled()) {
+            return;
+        }
+        // 方法
+        Map<String, String> paramMap = new HashMap<String, String>();
+        // The server action is chosen by the "method" entry, which sits in the same map as
+        // the credentials and the record id.
+        paramMap.put("method", "/app/dm/dmInpatient/deal");
+        paramMap.put("userId", DmInpatientViewActivity.this.userId);
+        paramMap.put("token", DmInpatientViewActivity.this.token);
+        paramMap.put("id", id);
+        // 处理
+        DmInpatientDealTask dmInpatientTask = new DmInpatientDealTask();
+        dmInpatientTask.execute(paramMap);
+        // The button is disabled right after the task starts, and the check above then stops any
+        // further confirmation from sending another deal request. It is enabled again when the
+        // request fails.
+        submitBtn.setEnabled(false);
+        dialogLoading.show();
     }
 
     /**
@@ -255,6 +290,7 @@
     // 处理
     class DmInpatientDealTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
         /**
+         * Started only from dealData, once the user has confirmed the deal in the dialog.
          * Uses the same code check as the load task. On success it shows a toast, opens
          * DmInpatientListActivity and finishes this activity, so going back from the list does not
          * return to the handled record.
